The photo and attachment list always works as an editor. Every row offers a delete button, and the profile radio button can always be tapped, so a screen that only displays photos or attachments cannot use this list without inviting changes. We want the list to support view-only use in both layouts. Deleting must not be offered, and the profile photo must stay marked but not be changeable. Photo taps must keep working. A screen should be able to start either way and switch later without the photos being reloaded. Existing screens must remain editable by default.

The adapter has one idea of what a row is for, and that idea is editing. Its header says that an "IMAGE" row is a photo with a delete button and an optional radio button, and the listener interface starts with onBtnDelete. The constructor lets a caller pick the layout through gettingAttachmentType and drop the radio button through showProfileSelectedCB. None of its parameters has anything to do with the delete button.

The workarounds available today are poor. A caller could skip setListener, since photoListListener stays null and taps then do nothing, but the user would still see a delete button that ignores them, and onImageClick would be lost as well. A caller could also pass showProfileSelectedCB as false, but that removes the indication of which photo is the profile photo, when a view-only screen only needs to stop it from being changed.

So I want one flag that covers the editing controls together. I add isEditable as the last constructor parameter, with a default of true. The position matters, because calls that pass the existing arguments by position or by name continue to compile, and the default keeps them in editing mode. I know of two screens that build this adapter, set a listener and call updatePhotoList, and neither needs to change.

I considered a separate flag for the delete button alone, next to showProfileSelectedCB. That would leave a view-only screen with a radio button that still moves the profile flag, so every caller would have to remember two settings. A third value of gettingAttachmentType does not work either, because any string other than "IMAGE" already means attachment mode, and view-only use has to be possible in both layouts.

For the controls themselves, I hide the delete button with gone(), since a disabled delete icon has no information to give. The radio button is different, because its checked state tells the user which photo is the profile photo. I therefore leave its visibility and checked state alone and only set isEnabled from isEditable. A disabled RadioButton still draws its checked state, but it neither toggles itself nor runs its click listener. Removing only the listener would not be enough, because a RadioButton checks itself when it is clicked.

Both settings go into bindEditControls, which onBindViewHolder calls right after it reads the item and before it branches on the layout. The function checks the holder's type, so it needs no second look at gettingAttachmentType. It must assign both states on every bind and not only when the list is view-only. A recycled holder may last have been bound in the other mode, and without the explicit visible() its delete button would stay hidden after the list becomes editable again.

The mode also has to change while the list is on screen, for example when a form moves from editing to a summary. updateEditable stores the new value and returns early if nothing changes. I could follow updatePhotoList and call notifyDataSetChanged, but that binds every row in full, which includes requesting its photo again. Instead I call notifyItemRangeChanged with PAYLOAD_EDITABLE, so that rows already on screen only have their controls refreshed.

That requires the onBindViewHolder overload that takes payloads. When the payload list is not empty and holds only PAYLOAD_EDITABLE, it calls bindEditControls and stops. In every other case it goes to super, which calls the ordinary two-argument bind. RecyclerView hands over an empty payload list whenever a holder needs a full bind, so a switch followed by updatePhotoList before the next layout pass still ends in a complete bind. Rows that scroll in later are bound in full and pick up the current isEditable there.

Take an adapter in "IMAGE" mode with showProfileSelectedCB true and three photos, where item 0 has isProfile set to true. At present the constructor offers nothing that changes the outcome: all three rows have a delete button, and the radio button on item 2 can be tapped to make that photo the profile photo. With isEditable passed as false, the delete button is gone in all three rows, and item 0 still shows a checked radio button. A tap on the radio button of item 2 does nothing, so item 0 stays the profile photo. A tap on a photo still reaches onImageClick, because bindEditControls does not touch the photo view.

Now take the same adapter built without the new argument. isEditable is true, so bindEditControls makes the delete button visible and enables the radio button. Calling updateEditable(true) returns at once, while updateEditable(false) notifies positions 0 to 2 with the payload. On an empty list the item count is 0, so no row is refreshed, but the flag is stored and applies to whatever updatePhotoList brings in next. In attachment mode the holder has no radio button, so only the delete button follows the flag.

One assumption needs checking. In editable mode the delete button is now made visible explicitly, whereas before its visibility came from the layout. Both item layouts probably declare it visible, since it would be of no use otherwise, but I should confirm that. I also update two comments, because the header and the listener's description would otherwise suggest that the delete button is always offered. onCheckboxClick keeps its place in the interface, and this work does not start calling it.

A test should bind holders in both layouts with isEditable false and check that the delete button is gone, and that the radio button is disabled while the profile item's button is still checked. It should then bind the same holder again with isEditable true and check that both controls are back, which pins down the recycling case. A further case should bind with PAYLOAD_EDITABLE and check that the controls change while the photo's drawable is left alone. The last one should build the adapter without the new argument and check that the delete button is visible and a tap on it reaches onBtnDelete.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Image items in one of two layouts, chosen once by gettingAttachmentType. With
  * "IMAGE" each row is a photo with a delete button and an optional radio button that marks one
- * photo as the profile photo. Any other value makes each row an attachment: image items fill the
+ * photo as the profile photo. While isEditable is false, the delete button is hidden in both
+ * layouts, and the radio button still marks the profile photo but cannot be tapped. Any value
+ * other than "IMAGE" makes each row an attachment: image items fill the
  * row under a shadow, and other items show a PDF icon. onCreateViewHolder and onBindViewHolder
  * check the same string, so the holder cast in binding matches the holder that was created. Row
  * taps reach the caller only through the listener given to setListener.
@@ -29,9 +31,17 @@
     var data: List<Image>,
     val context: Activity,
     var showProfileSelectedCB: Boolean = true,
-    private val gettingAttachmentType: String = "IMAGE"
+    private val gettingAttachmentType: String = "IMAGE",
+    private var isEditable: Boolean = true
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for rows whose photo is unchanged and only the editing controls differ.
+         */
+        const val PAYLOAD_EDITABLE = "EDITABLE"
+    }
 
     /**
      * Stays null until setListener is called, so taps before then do nothing.
@@ -44,6 +54,18 @@
     fun updatePhotoList(data: List<Image>) {
         this.data = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between editing and view-only use. Rows on screen only have their editing controls
+     * refreshed, so their photos are not loaded again.
+     */
+    fun updateEditable(isEditable: Boolean) {
+        if (this.isEditable == isEditable) {
+            return
+        }
+        this.isEditable = isEditable
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
     }
 
 
@@ -83,6 +105,9 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val photo: Image = data[position]
+        // Needed on every bind, because a recycled holder may last have been bound in the other
+        // mode.
+        bindEditControls(viewHolder)
         // Any value other than "IMAGE" selects attachment mode, matching the holder type made in
         // onCreateViewHolder.
         if (gettingAttachmentType != "IMAGE"){
@@ -184,6 +209,43 @@
             ViewHolder(parent.inflate(R.layout.item_photo_selected, false))
         }
 
+    /**
+     * Refreshes only the editing controls when nothing else changed; any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            bindEditControls(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies isEditable to the controls of either holder type. The radio button is disabled
+     * rather than hidden, so a view-only list still shows which photo is the profile photo.
+     */
+    private fun bindEditControls(viewHolder: RecyclerView.ViewHolder) {
+        when (viewHolder) {
+            is AttachmentViewHolder -> bindDeleteVisibility(viewHolder.delete)
+            is ViewHolder -> {
+                bindDeleteVisibility(viewHolder.delete)
+                viewHolder.rbSelect?.isEnabled = isEditable
+            }
+        }
+    }
+
+    private fun bindDeleteVisibility(delete: ImageView?) {
+        if (isEditable) {
+            delete?.visible()
+        } else {
+            delete?.gone()
+        }
+    }
+
     override fun getItemCount() = data.size
 
     fun setListener(listener: PhotoListListener) {
@@ -191,7 +253,8 @@
     }
 
     /**
-     * The adapter calls onBtnDelete and onImageClick, and the caller handles them.
+     * The adapter calls onBtnDelete and onImageClick, and the caller handles them. A view-only
+     * list offers no delete button, so only onImageClick can arrive from it.
      */
     interface PhotoListListener {
         fun onBtnDelete(position: Int)
